Tapping a card in the activity pager only toggles the shared expand panel. Whoever owns the pager cannot tell which card was tapped or which activity it shows, and cannot stop the toggle when the tap should do something else. An adapter filled without a panel also breaks on any tap or removal. I want an optional way to be told about card taps, with the card's position and its activity, and to decide whether the panel still toggles. Adapters without a panel should still report taps and still allow removals. Existing users that set no listener must behave exactly as they do now.

Today every card gets the same click handler in bind. It reads the expand field and flips it between GONE and VISIBLE. It does nothing else. It ignores both the item and the position that bind already receives. So a tap carries no information out of the adapter. A fragment that wants to react to a specific card has to guess from the pager's current item. That is not always the card that was tapped, because neighbouring cards can be partly visible and tappable while another page is current.

The second gap comes from the same field. Only the two-argument addCardItems assigns expand, and the field comment says so. If an adapter is filled through addCardItem or the one-argument addCardItems, expand stays null. The first tap then throws from expand.getVisibility(). notifyDataChange also throws on expand.setVisibility, and it does so after the item has already been removed and notifyDataSetChanged has run. Such an adapter is usable only as long as nobody touches it. A tap listener is the obvious reason to build a panel-less adapter, so the two gaps belong together.

I want a small callback interface nested in the adapter, OnCardClickListener. It has one method that receives the card's position and its ActivityEntity and returns a boolean. A single setter stores it, and passing null clears it. When the listener returns true it has consumed the tap and the panel is left alone. When it returns false, or no listener is set, the panel toggles exactly as today. I considered a void callback that fires alongside the toggle, but then a caller could not use a tap for something else without the panel flickering. A boolean return matches how Android's own long-click listeners signal consumption. I also considered handing the listener the CardView, but getCardViewAt already gives out views by position, so position plus entity is enough.

The click handler reads the listener field when the tap happens, not when bind runs. So setting or replacing the listener also affects cards that are already on screen. That matters because the caller probably sets the listener after building the adapter, and the pager may have already instantiated the first pages.

Passing position into the anonymous class requires the bind parameter to be final, just as item already is. Nothing else can observe that, since bind is private. The captured position is the one the page was instantiated for. That stays correct even after removals: getItemPosition returns POSITION_NONE, so notifyDataChange makes the pager destroy and rebuild every page, and each rebuilt card is bound with its new position. Appending through the add methods does not shift existing positions, so cards that are already bound stay correct there too.

For the panel-less case, the click handler skips the toggle when expand is null. A listener that returns false on such an adapter therefore simply finishes the tap. notifyDataChange hides the panel only when one exists. The removal and the refresh happen first, in the same order as now. I read this as part of the same feature rather than a generic null guard. The point is that an adapter without a panel becomes a supported configuration, and the comments on expand and on the class say so.

Behaviour for the current user does not change. The fragment fills the adapter with the two-argument addCardItems, passing its expand layout. It later calls notifyDataChange and getSeleteEntity with the pager's current item. With no listener set, a tap still toggles that layout, and notifyDataChange still removes the entity and hides the panel. Every existing call keeps its signature and its result.

Take three entities A, B and C with the panel passed in and currently GONE. Today, tapping the card at position 1 sets the panel VISIBLE, and the fragment learns nothing about B. With a listener that returns false, the same tap calls the listener with 1 and B, and then the panel becomes VISIBLE just as before. With a listener that returns true for B, the listener gets 1 and B and the panel stays GONE. If notifyDataChange(0) then removes A, the pages are rebuilt. Tapping the card now showing B reports position 0 and B, which matches getSeleteEntity(0).

Now take an adapter filled with the one-argument addCardItems and no panel. Today, tapping any card throws a NullPointerException from getVisibility, and notifyDataChange(0) removes the entity and then throws. With the new lines, the tap reaches the listener if one is set and otherwise does nothing. notifyDataChange(0) removes the entity, refreshes, and returns normally.

One thing I leave alone is that notifyDataChange does not remove the matching slot from mViews. That is a separate consistency question about getCardViewAt. It is outside this feature, and touching it could change what callers of getCardViewAt see. The range requirement of notifyDataChange, enforced by List.remove, also stays as documented.

Tests should pin down several things. With no listener and a panel, a tap toggles GONE to VISIBLE and back. A listener returning false gets the correct position and entity and the panel still toggles. A listener returning true leaves the panel's visibility unchanged. A listener set after a card was instantiated still receives that card's taps. After notifyDataChange(0), the remaining cards report positions shifted down by one. A panel-less adapter survives both a tap and notifyDataChange without throwing.

The comments that describe the tap also need to change, or they become false. The class comment, the expand field comment and the comment above the click handler all say a tap toggles the panel, with no exception. Each of them should now mention the listener's veto and the panel-less case. The notifyDataChange comment should say the panel is hidden only when there is one.

@@ -4,8 +4,9 @@
  * null slot to mViews for each, so both lists use the same positions. instantiateItem inflates and
  * binds a card and stores its CardView in that slot, and destroyItem sets the slot back to null,
  * which lets getCardViewAt return live cards. A LinearLayout given to the two-argument
- * addCardItems is shared by all cards: tapping a card toggles it, and notifyDataChange hides it
- * after removing an item.
+ * addCardItems is shared by all cards: tapping a card toggles it unless a listener set through
+ * setOnCardClickListener consumes the tap, and notifyDataChange hides it after removing an item.
+ * Without a panel the adapter still works: taps only reach the listener, if there is one.
  */
 package tech.lanmevio.meetingsys.adapter;
 
@@ -52,9 +53,14 @@
      */
     private List<CardView> mViews;
     /**
-     * Panel toggled by card taps; only the two-argument addCardItems assigns it.
+     * Panel toggled by card taps; only the two-argument addCardItems assigns it, so it stays null
+     * for adapters filled otherwise, and then taps leave no panel to toggle.
      */
     LinearLayout expand;
+    /**
+     * Optional receiver of card taps; null means a tap only toggles the panel, as before.
+     */
+    private OnCardClickListener onCardClickListener;
     /**
      * Formats start and end times as hours and minutes, so a card reads like 09:30-11:00.
      */
@@ -69,6 +75,26 @@
     }
 
     /**
+     * Receives taps on a card together with the card's position and the entity it shows.
+     */
+    public interface OnCardClickListener
+    {
+        /**
+         * Called before the expand panel is toggled; returning true consumes the tap and leaves
+         * the panel as it is, returning false lets the panel toggle as usual.
+         */
+        boolean onCardClick(int position, ActivityEntity item);
+    }
+
+    /**
+     * Sets the receiver of card taps, or clears it with null. The click handler reads it at tap
+     * time, so it also applies to cards that are already on screen.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
+    /**
      * The null slot is appended alongside the item so instantiateItem can later set the CardView
      * at this item's position.
      */
@@ -79,14 +105,15 @@
 
     /**
      * Removes the entity at position, which must be within mData or List.remove throws; since
-     * getItemPosition returns POSITION_NONE, the refresh rebuilds every page before the panel is
-     * hidden.
+     * getItemPosition returns POSITION_NONE, the refresh rebuilds every page before the panel, if
+     * one was given, is hidden.
      */
     public void notifyDataChange(int position)
     {
         mData.remove(position);
         notifyDataSetChanged();
-        expand.setVisibility(View.GONE);
+        if(expand!=null)
+            expand.setVisibility(View.GONE);
     }
     /**
      * Returns null only when there is no data; for a non-empty list the position must be in range,
@@ -185,9 +212,10 @@
 
     /**
      * Fills each text view from the entity, then loads the organizer avatar with Glide, cropped to
-     * a circle and using the placeholder both while loading and on error.
-     */
-    private  void bind(final ActivityEntity item, ActivityHeadCardsBinding binding, int position) {
+     * a circle and using the placeholder both while loading and on error. The position is the one
+     * this page was instantiated for and is what the tap listener receives.
+     */
+    private  void bind(final ActivityEntity item, ActivityHeadCardsBinding binding, final int position) {
 
 
         TextView nick=(TextView)binding.getRoot().findViewById(R.id.nick);
@@ -197,11 +225,17 @@
         ImageView imageView=(ImageView)binding.getRoot().findViewById(R.id.face);
 
 
-         // Tapping the card toggles the shared expand panel
+         // Tapping the card reports it to the listener, then toggles the shared expand panel
+         // unless the listener consumed the tap or there is no panel
          binding.cardView.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
 
+                if(onCardClickListener!=null && onCardClickListener.onCardClick(position, item))
+                    return;
+
+                if(expand==null)
+                    return;
 
                 if(expand.getVisibility()==View.GONE)
                     expand.setVisibility(View.VISIBLE);
